sendStreaming in HttpRequestHandler turns each outcome of a request into a Result, but its error handling is hard to follow. Failures go through runCatching and getOrElse lambdas that return from the enclosing function or rethrow by hand, and the business failure event is built in nested scope functions hanging off a when expression. Please make this control flow read as ordinary Kotlin, so that a maintainer can see at a glance which failure gives which state. Behaviour must stay exactly as it is: same states, same propagated exceptions, same analytics event name and fields.

The job of sendStreaming is to map each outcome to one state, so the mapping should be the easiest thing to read in it. At present the request runs inside runCatching, and the getOrElse lambda contains a return when that leaves the whole function. The Result which runCatching creates is never kept or passed on; it is unwrapped immediately. It also shares its simple name with the app's own Result type, the one this function returns, which is one more thing for a reader to sort out.

The body read has the same shape in a tighter form. Its getOrElse lambda either returns ResourceError(it) from sendStreaming or executes throw it, and an elvis operator after the lambda handles a null body. So the code catches every Throwable only to rethrow all but one type. The comment above it has to explain that only a NetworkException is converted, whereas a catch clause naming that type says so directly.

I want plain try and catch in both places. For the request, a clause for TransportException returns ErrorMessage, and a following clause for Throwable returns FailureState. For the body, a single clause for NetworkException is enough, because anything else propagates without help. I could keep runCatching and chain onFailure or fold instead, but these would still need non-local returns from lambdas, and those are the awkward part. This relies on both exception types being Throwable subclasses, which their names and their present use in is checks make very probable; the compiler will confirm it.

The breadth of the request's catch matters. runCatching catches Throwable, not just Exception, so the second clause must name Throwable as well. Narrowing it to Exception would let an Error escape where the caller gets a FailureState today. The same breadth means that a CancellationException thrown during the request becomes a FailureState, and it still does afterwards. Whether that is desirable is a separate question about behaviour, and I leave it alone here. The cast to Response also has to stay inside the try, so that a failed cast still ends as FailureState.

The analytics part is awkward for a different reason. A when expression yields a nullable value, ?.also runs on it, and inside that lambda a JSONObject gets two fields through apply and two more through a second also, which finally sends the event. I prefer to name the result of the when as bizCode, test it for null with an if, fill all four fields in one apply block and then call DefaultType.track as its own statement. The when keeps its subject declared as Any?, because that widening probably lets both type checks compile whatever the static type of code is.

Two example inputs show that the event does not change. With an Int code of 1001, the present lines put http_request_path, http_biz_code with 1001, http_trace_id and cf_ray_id into the object, track http_request_biz_failure, and return a LabeledValue carrying 1001. The new lines put the same four fields in the same order, track the same event name and return the same LabeledValue. With a String code such as "E42", the when gives null in both versions, so nothing is tracked and LabeledValue is still returned.

For the body read, suppose readBody throws a NetworkException: both versions return ResourceError holding that exception. If it throws an IllegalStateException, the present lines catch and rethrow the same instance, while the new lines never catch it, so the caller sees the same exception either way. A null body still reaches the elvis operator and gives MessageState with the trace id.

Nothing changes for callers: UpdateCheckJob constructs the handler with a client and the path "check_update", and neither the constructor nor the function signature is affected. The existing comments also remain true. Tests should pin down a TransportException and some other Throwable from the request, a NetworkException and an unrelated exception from readBody, a null body, and the tracked fields for an Int code and for a ResultListener, plus the absence of an event for any other code type.

@@ -35,23 +35,24 @@
 }
 
 suspend fun HttpRequestHandler.sendStreaming(requestPath: String): Result {
-    val response = runCatching {
+    val response = try {
         // The code names the literal path only; its answer is the update check's biz data.
         val type = Ba.a_2(ServerBodyResponse::class, typeOf<ServerBodyResponse<ResponseBody<Int, CheckClientUpdateResponseBizData>>>())
         // The request goes to "/api/v0/" plus the given path, so "update" becomes
         // "/api/v0/update", and the reply is cast to Response.
         ApiClient(client.services.client).execute(type) { it.a.get("/api/v0/$requestPath") } as Response
-    }.getOrElse {
-        return when (it) {
-            is TransportException -> ErrorMessage(it)
-            else -> FailureState(it)
-        }
+    } catch (e: TransportException) {
+        return ErrorMessage(e)
+    } catch (e: Throwable) {
+        return FailureState(e)
     }
     // Only a NetworkException becomes ResourceError and any other read failure propagates; a null
     // body yields MessageState carrying the trace id.
-    val body = runCatching { response.readBody() }
-        .getOrElse { if (it is NetworkException) return ResourceError(it) else throw it }
-        ?: return MessageState(response.traceId)
+    val body = try {
+        response.readBody()
+    } catch (e: NetworkException) {
+        return ResourceError(e)
+    } ?: return MessageState(response.traceId)
 
     // Zero is tested through Number, so 0, 0L and 0.0 all count as success.
     val code = body.code
@@ -60,19 +61,19 @@
 
     // The analytics event is sent only for an Int code or a ResultListener's value; other code
     // types skip tracking but still return LabeledValue below.
-    when (val raw: Any? = code) {
+    val bizCode = when (val raw: Any? = code) {
         is Int -> raw
         is ResultListener -> raw.value
         else -> null
-    }?.also { bizCode ->
-        JSONObject().apply {
+    }
+    if (bizCode != null) {
+        val event = JSONObject().apply {
             put("http_request_path", response.requestPath)
             put("http_biz_code", bizCode)
-        }.also {
-            it.put("http_trace_id", response.traceId)
-            it.put("cf_ray_id", response.rayId)
-            DefaultType.track("http_request_biz_failure", it)
+            put("http_trace_id", response.traceId)
+            put("cf_ray_id", response.rayId)
         }
+        DefaultType.track("http_request_biz_failure", event)
     }
     return LabeledValue(code, body.message, null, response.traceId)
 }
